NullableRenderer has nothing to offer for a null element. Whenever the body of renderContent actually has to run, it fails with a bare throw null, so a screen with a missing element cannot show anything in its place. Whoever creates a renderer should be able to say what is composed for a missing element. That content should get the same enabled flag, modifier, context and callbacks as the renderer, and run again when any of them changes, callbacks included. Renderers created the way they are today, INSTANCE among them, must behave exactly as now, including the failure.

The renderer exists for the case where the element is missing, yet its body has only two outcomes. If composerImpl.Y returns false, it goes on to composerImpl.b0() and closes up. If Y returns true, it executes throw null, which surfaces as a NullPointerException with no content composed. There is no way to hand the renderer anything to draw, because the constructor takes only a KClass. So the class recognises the situation it is meant for and then has no answer to it.

What a missing element should look like is a decision for whoever sets up the renderer, and nothing in this class suggests a sensible default. I therefore add a small nested interface, Placeholder, and a second constructor that accepts one. Making the body quietly compose nothing would be shorter, but it would turn a loud failure into an empty spot for everyone using INSTANCE. The one-argument constructor passes null as the placeholder, and a null placeholder still reaches throw null. I prefer a field to an extra renderContent parameter, because the restart object already receives this, so the placeholder travels with the renderer and the v2e.a_2 call needs no new argument.

The less obvious part is callbacks. The present mask 0x10493 has no bit from 0x6000, so a change in callbacks alone never makes the body run. That is harmless while nothing reads them, but a placeholder would keep the old callbacks and its handlers would act on stale ones. When a placeholder is present I fill that slot if the caller left it empty, with 16384 for changed and 8192 for unchanged, and add 0x2000 to the mask. Without a placeholder I leave both alone. Widening the mask for everybody would send INSTANCE into throw null in cases where it skips today.

Take changed equal to 0 with every compared value the same as before. The slots for enabled, modifier, element, context and the renderer leave 2 + 16 + 128 + 1024 + 65536, which is 66706, so the present comparison passes false to Y. Now let only callbacks differ, on a renderer with a placeholder. The new slot adds 16384 and dirty becomes 83090. Under 0x10493 that still masks to 66706 and would count as unchanged. Under 0x12493 it also masks to 66706, but the expected value is now 74898, so Y gets true. With the same callbacks the slot adds 8192, dirty is 74898, and Y gets false.

I derive the expected value as slots & ~1 instead of writing a second constant. For 0x10493 that is 0x10492, which is 66706, so the comparison for existing renderers is numerically the one they have now. It also keeps mask and expected value from drifting apart. The b0() call has to move into an else branch, since until now the throw kept the two paths separate and a placeholder that returns normally would otherwise fall into it. The v() call and the restart assignment then follow both paths.

The placeholder receives dirty & 0xfffe. That keeps the slots from enabled up to callbacks in their existing positions and drops bit 0 and the renderer's own slot, neither of which concerns the content. The empty element position stays in the layout, and the interface comment says so, because an implementer who packs context straight after modifier would read the wrong bits. The implementer also has to compose in a group of its own. One thing still has to be checked: h(this) probably compares with equals, so if the superclass defines equality by KClass alone, swapping one renderer for another with a different placeholder could go unnoticed.

A test should pin down that a renderer with a placeholder calls it once on first composition with the arguments it was given, that new callbacks alone bring a second call, and that identical arguments bring none. Another should confirm that INSTANCE still throws when its body runs, and that a change of callbacks alone leaves its comparison at 66706. A last case should check the mask handed over: from dirty 83090 the placeholder gets 17554, with bit 0 clear.

@@ -1,7 +1,8 @@
 /*
  * Handles ud9.z_2 elements, but c calls renderContent only when the element is null; a non-null
  * element goes to b1q.b.b() instead. renderContent builds dirty as the other renderers do, with an
- * extra slot for this renderer itself at 0x30000.
+ * extra slot for this renderer itself at 0x30000. When its body has to run, it calls the placeholder
+ * given to the constructor; a renderer without one, such as INSTANCE, throws there.
  */
 package wd9;
 
@@ -10,6 +11,16 @@
 
 public final class NullableRenderer extends yd9.a_2 {
     public static final NullableRenderer INSTANCE = new NullableRenderer(Reflection.getOrCreateKotlinClass(ud9.z_2.class));
+
+    private final Placeholder placeholder;
+
+    /**
+     * Composes what stands in for a missing element, in a group of its own. changed has the slots of
+     * renderContent: 0x180 stays the element's, context is at 0xc00 and callbacks at 0x6000.
+     */
+    public interface Placeholder {
+        void render(boolean enabled, i4.v_2 modifier, id9.b context, id9.a_2 callbacks, t3.m_2 composer, int changed);
+    }
 
     @Override
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 element, id9.b context, id9.a_2 callbacks, t3.m_2 composer, int changed) {
@@ -43,12 +54,25 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.h(this) ? 131072 : 65536;
         }
-        // 0x10493 adds bit 0x10000 to the usual mask. 66706 is 1170 plus 65536, the value that
-        // h(this) returning false leaves.
-        if (composerImpl.Y(dirty & 1, (0x10493 & dirty) != 66706)) {
-            throw null;
+        // 0x10493 adds bit 0x10000 to the usual mask, for h(this). Only a placeholder reads
+        // callbacks, so their slot counts only when there is one.
+        int slots = 0x10493;
+        if (placeholder != null) {
+            slots |= 0x2000;
+            if ((changed & 0x6000) == 0) {
+                dirty |= ((changed & 0x8000) == 0 ? composerImpl.h(callbacks) : composerImpl.j(callbacks)) ? 16384 : 8192;
+            }
         }
-        composerImpl.b0();
+        // slots without bit 0 is the value left when every slot in it is unchanged.
+        if (composerImpl.Y(dirty & 1, (slots & dirty) != (slots & ~1))) {
+            if (placeholder == null) {
+                throw null;
+            }
+            // 0xfffe drops bit 0 and the slot of this renderer.
+            placeholder.render(enabled, modifier, context, callbacks, composer, dirty & 0xfffe);
+        } else {
+            composerImpl.b0();
+        }
         t3.k1_2 scope = composerImpl.v();
         // The v2e.a_2 restart lambda holds no element.
         if (scope != null) {
@@ -57,6 +81,11 @@
     }
 
     public NullableRenderer(KClass kClass) {
+        this(kClass, null);
+    }
+
+    public NullableRenderer(KClass kClass, Placeholder placeholder) {
         super(kClass);
+        this.placeholder = placeholder;
     }
 }
